The three lazy getters in CachedItemHolder trust whatever the reader hands back for a field's key. Only the absence sentinel is told apart; any other object is cast straight to the getter's return type. If the entry under that key holds something else, the getter throws ClassCastException. Nothing ever replaces that entry, so it throws on every later call and the field stays unreadable for the item's lifetime.

A getter should return a cached value only when it is the sentinel or a value of the getter's own type. Otherwise it should rebuild the field from its node and store the result, as it does on a first read.

Each getter asks the reader for a cached object under the field's numeric key, passing `getClass()` as the type. When the answer is non-null, there are only two outcomes. `NullSentinel.INSTANCE` becomes null. Anything else is returned through an unchecked cast to `ImmutableList`, `ThreadLookup` or `ThreadCursorLookup`. Nothing checks that the object really is the list or lookup the getter is about to return.

The type argument names the class that is asking, not the class of the value. So the reader's answer tells me who stored under the key, and probably nothing about the value's kind. Whether the reader's storage also separates entries by that type argument still has to be checked. If it keys mainly by the number, an entry of another kind under the same key is possible. A generic accessor working on the same reader could put one there.

Whatever the source, the outcome in these lines is the same. A non-sentinel object of the wrong type reaches the cast and throws ClassCastException. The throw happens before `storeValue` is reached, so the bad entry is never overwritten. Every later call finds the same object and fails the same way. One bad entry makes the field permanently unreadable, even though the node the value is built from is still in the reader.

The fix is to narrow what counts as a hit. The sentinel still means "already found absent" and returns null without reading the node. An instance of the getter's own return type is returned as before. Everything else, including null, is treated as a miss. The getter then falls through to the existing build path: `getNodeList` or `getNodeObject`, construct, `storeValue`, return. The stored value replaces the stale entry, so the next call is an ordinary hit.

I considered catching ClassCastException around the cast and rebuilding in the handler. I decided against it: an `instanceof` test says plainly which values are trusted and does not use an exception for control flow. I also considered throwing a clearer error instead of rebuilding. But the data needed to rebuild is right there, and the build path already overwrites the key through `storeValue`. Rebuilding keeps the contract the getter already has with callers: it returns the field or null.

The build path needs no change. In `getItemList`, `cached` is assigned in both branches, the `ImmutableList.copyOf` result or null, before `storeValue`. A stale object held in that local is therefore never stored back or returned. The same holds for the two single-node getters. In `getHeader` and `getFooter` the local `header` or `footer` is assigned only on the trusted path and again after the store. Their declarations can stay where they are.

Two examples. Say the reader holds a `ThreadCursorLookup` under -343458613 and `getHeader` is called. Today the value is not the sentinel, so it is cast to `ThreadLookup` and the call throws, then throws again on every retry. With the change, the `instanceof ThreadLookup` test fails. The getter reads `getNodeObject(-343458613)` and returns a fresh `ThreadLookup` built from that node, or null if the node is missing, and stores that result. Now say the reader holds the sentinel under -364794811. `getItemList` returns null today and will still return null, without touching `getNodeList`.

Other edge cases behave as before. An empty node list still becomes an empty immutable list, and that list is an `ImmutableList`, so later calls hit the cache. A null answer from the reader is still a miss. A value that a getter built itself always has the right type, so normal use never reaches the rebuild. The only change a caller can observe is that a ClassCastException on a mistyped entry becomes a rebuilt value. The file comment mentions only the sentinel among cached objects, so it needs updating. So do the comment above the `getItemList` lookup, which calls any non-null answer a built value or the sentinel, and the note in `getHeader` that refers to the shared pattern.

A test should pin down three things for each getter with a prepared reader. First, a sentinel under the key gives null and the node is never read. Second, a correctly typed value is returned as the same instance. Third, a wrongly typed object under the key gives a freshly built value rather than an exception. After that third case, a second call should return the identical instance, which shows the store replaced the stale entry.

The change touches the three getters and the comments that describe their cache check. No signatures change, the numeric keys stay as they are, and what is passed to `storeValue` is unchanged, so the stored format other readers might depend on stays the same.

@@ -2,7 +2,9 @@
  * Lazily builds three fields of a content item from its reader and memoises each one in the reader
  * under that field's numeric key. Each getter first asks the reader for a cached object of this
  * class. A NullSentinel there means the field was already found absent, so the getter returns null
- * without reading the node again. Otherwise it builds the value from the underlying node (a list
+ * without reading the node again. A cached object of the getter's own return type is returned as
+ * is. Anything else found under the key is not trusted and counts as a miss. In that case, or when
+ * nothing is cached, the getter builds the value from the underlying node (a list
  * of CachedItem, or a single ThreadLookup or ThreadCursorLookup) and passes the result, null
  * included, to storeValue before returning it.
  */
@@ -19,13 +21,14 @@
     public final ImmutableList getItemList() {
         FieldReader2 fieldReader = reader;
         Class type = getClass();
-        // A non-null answer is either the previously built value or the sentinel that stands for a
-        // stored absence.
+        // Only the sentinel for a stored absence or a list built here earlier is trusted. Any other
+        // object found under this key counts as a miss. It is rebuilt and overwritten below, so the
+        // cast does not fail on every call.
         Object cached = fieldReader.getObjectOfType(-364794811, type);
-        if (cached != null) {
-            if (cached == NullSentinel.INSTANCE) {
-                cached = null;
-            }
+        if (cached == NullSentinel.INSTANCE) {
+            return null;
+        }
+        if (cached instanceof ImmutableList) {
             return (ImmutableList) cached;
         }
         AbstractCollection nodes = fieldReader.getNodeList(-364794811);
@@ -52,15 +55,15 @@
         Class type = getClass();
         Object cached = fieldReader.getObjectOfType(-343458613, type);
         Object header;
-        if (cached != null) {
-            if (cached == NullSentinel.INSTANCE) {
-                header = null;
-            } else {
-                header = cached;
-            }
+        if (cached == NullSentinel.INSTANCE) {
+            return null;
+        }
+        if (cached instanceof ThreadLookup) {
+            header = cached;
             return (ThreadLookup) header;
         }
-        // Same lookup-then-store pattern as getItemList, but for one child node instead of a list.
+        // Same lookup-then-store pattern as getItemList, including rebuilding over an entry of the
+        // wrong type, but for one child node instead of a list.
         FieldReader2 node = fieldReader.getNodeObject(-343458613);
         if (node != null) {
             cached = new ThreadLookup(null, node);
@@ -77,12 +80,11 @@
         Class type = getClass();
         Object cached = fieldReader.getObjectOfType(384096265, type);
         Object footer;
-        if (cached != null) {
-            if (cached == NullSentinel.INSTANCE) {
-                footer = null;
-            } else {
-                footer = cached;
-            }
+        if (cached == NullSentinel.INSTANCE) {
+            return null;
+        }
+        if (cached instanceof ThreadCursorLookup) {
+            footer = cached;
             return (ThreadCursorLookup) footer;
         }
         FieldReader2 node = fieldReader.getNodeObject(384096265);
